Searching contacts by name only works when the typed text appears in the name exactly as one piece. Typing "smith john" does not find John Smith, and a trailing space hides a contact stored only as "Anna". The search should find a contact when every typed word occurs somewhere in its name, in any order and regardless of extra spaces. A filter of only spaces should list everything, as an empty one does. Among the results, names with a word starting with each typed word should come first. Without a filter, results and order stay as they are.

The name filter in getAndSortContacts is treated as a single string. When it is not null or empty, the selection gets one DISPLAY_NAME LIKE ? condition, and the only selection argument is the filter wrapped in percent signs. The whole filter, including its spaces, therefore has to occur as one contiguous run inside the display name. That is fine for a single word, but it fails as soon as someone types two words in an order other than the stored one.

Take the filter "smith john" and a contact named "John Smith". The present argument is "%smith john%", and that pattern does not match the name, so the contact is missing from the result. With the filter split into words, the arguments become "%smith%" and "%john%", each with its own LIKE condition joined by AND. Both match, and the contact is found. The filter "john smith" still finds it as well, because any name that contains the whole phrase also contains each of its words.

Spaces are the quieter half of the problem. The fragment passes it.toString() as the filter with a null group id, which is probably the text of a search field, so a trailing space is an ordinary input. For "Anna " the present pattern is "%Anna %", which rejects a contact stored as just "Anna". A filter of one space gives "% %", which keeps only names that contain a space. Splitting on whitespace and discarding empty pieces turns the first case into the single word "Anna" and the second into no words at all, which should mean no name condition.

I keep the matching in the query instead of loading every row and filtering in Kotlin. The selection already does this job, and narrowing there avoids building Contact objects for rows that would be thrown away. It also keeps the case handling of LIKE as it is. The conditions and the arguments must come from the same list of words, because each placeholder needs exactly one argument. I therefore compute that list once at the top of the function and use it for both. When it is empty, the arguments stay null, as they are today for a null or empty filter.

Matching words independently also makes the result broader, which is why the order matters. The sort compares names alone and ignores case. For the filter "li", "Alina" comes before "Lisa" today, although a person typing "li" more likely means the name that begins with it. I want names in which every typed word begins some word of the name to lead, so "Lisa" comes first and "Alina" follows. Nothing is dropped by this; a match in the middle of a word only moves down.

For that order I split the list into two parts, sort each with the existing name comparison and join them. A comparator that checks word starts would also work, but it would split the same names again on every comparison. Partitioning checks each contact once. The joined list then goes through the same apply block, so sortedContacts and the returned value are still the same list.

The unfiltered case needs care, because the fragment also calls getContacts with a null filter and a group id. With no words, the check that every word begins a part of the name is true for every contact. All contacts then land in the leading part, the other part is empty, and the result is the plain case-insensitive name order used today. The names "bob", "Alice" and "carl" still come out as Alice, bob, carl. The group condition itself is unchanged and still applies together with any name conditions.

I leave two limits alone. A percent sign or underscore in the filter already acts as a LIKE wildcard, and it continues to do so within each word; changing that is a separate decision about matching. Word starts are recognised only after whitespace, so "marie" finds "Anne-Marie" but does not move it to the front. That affects only the position of the contact, not whether it is found, so I prefer the simple rule to a list of separators.

The signature of getContacts does not change, so the existing calls compile as before. The meaning of its filter does change, though, and it deserves a description on the method itself and in the header comment. The comment above the sort also has to change, since name order alone no longer describes the result when there is a filter.

A test should pin down that "smith john" and "john smith" both find "John Smith", that "smith anna" does not, and that "Anna " finds "Anna". It should check that a blank filter gives the same list as a null one. For order, "li" should give "Lisa" before "Alina", while a null filter gives "Alina" before "Lisa". A filter combined with a group id is worth one case too, because both conditions then end up in the same selection.

@@ -4,6 +4,9 @@
  * and delivers the list on the main thread. There, the view gets the empty state when every
  * contact is already synced, and the full list otherwise. Subscriptions share one
  * CompositeDisposable that detachView disposes.
+ *
+ * The name filter is matched word by word: every word has to occur in the name, in any order.
+ * Names with a word beginning with each filter word are listed before the other matches.
  */
 package com.renlenor.mybuilder.features.people_feed.presenters
 
@@ -38,6 +41,11 @@
      */
     private var sortedContacts: List<Contact>? = null
 
+    /**
+     * Loads the contacts whose name contains every whitespace-separated word of filter, ignoring
+     * the order of the words. A null, empty or blank filter does not narrow the list. A non-empty
+     * groupId limits the result to that group.
+     */
     override fun getContacts(filter: String?, groupId: String?) {
         disposable.add(Observable.create<List<Contact>> { emitter ->
             try {
@@ -73,7 +81,26 @@
             }))
     }
 
+    /**
+     * Splits text at whitespace and leaves out empty pieces, so null or blank text has no words.
+     */
+    private fun splitWords(text: String?): List<String> =
+        text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each term begins some word of the name, ignoring case. This is true for every
+     * name when there are no terms.
+     */
+    private fun startsWords(name: String, terms: List<String>): Boolean {
+        val words = splitWords(name)
+        return terms.all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
+
     private fun getAndSortContacts(filter: String?, groupId: String?): List<Contact> {
+        // The selection needs one placeholder per term and the selection args one value per term.
+        val terms = splitWords(filter)
         val mContentResolver = context.contentResolver
         val cursor = mContentResolver
             .query(
@@ -87,10 +114,10 @@
                 ),
                 //selection
                 ContactsContract.Data.IN_VISIBLE_GROUP + " = " + 1 + " AND " + ContactsContract.Data.DISPLAY_NAME_SOURCE + " > " + 0 + " " +
-                        (if (filter.isNullOrEmpty()) "" else "AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?") +
+                        terms.joinToString("") { "AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ? " } +
                         (if (groupId.isNullOrEmpty()) "" else " AND " + ContactsContract.Data.DATA1 + " = " + groupId),
                 //selection args
-                if (filter.isNullOrEmpty()) null else arrayOf("%$filter%"),
+                if (terms.isEmpty()) null else terms.map { term -> "%$term%" }.toTypedArray(),
                 //order
                 ContactsContract.Data.DISPLAY_NAME + " ASC"
             )
@@ -134,11 +161,17 @@
             // Converting the set drops the query's ASC order, so the list is sorted again below.
             val sorted = tempSet.toList()
             sortedContacts = sorted
-            // The sort ignores case, so "bob", "Alice", "carl" become Alice, bob, carl. apply
-            // stores the sorted list and returns it as the result of use.
-            sorted.sortedWith(Comparator { first, second ->
+            // The sort ignores case, so "bob", "Alice", "carl" become Alice, bob, carl.
+            val byName = Comparator<Contact> { first, second ->
                 first.name.compareTo(second.name, ignoreCase = true)
-            }).apply {
+            }
+            // Names with a word beginning with each term go first. Without terms that is every
+            // contact, so the whole list is in name order.
+            val (leading, others) = sorted.partition { contact ->
+                startsWords(contact.name, terms)
+            }
+            // apply stores the joined list and returns it as the result of use.
+            leading.sortedWith(byName).plus(others.sortedWith(byName)).apply {
                 sortedContacts = this
             }
         }
